Resolving a type argument at an index the type does not have is handled unevenly. A plain array class such as String[] returns its component type for every index, and a parameterized type lets the list's own out-of-bounds exception escape. Both should fail with a TypeResolutionException that identifies the type, so a bad query is neither hidden nor obscure. Valid indexes, and non-array classes at any index, must resolve as they do now.

When the provider yields a Class, the resolver picks the component type for an array and Object.class for anything else, and index plays no part in that choice. An array has exactly one type argument, and the neighbouring branch for GenericArrayType already says that only index 0 is accepted. So a query for a second argument is treated as a mistake for one kind of array and answered for the other. The caller of the plain array gets a plausible type back and has no sign that the question was wrong.

The parameterized branch has the opposite trouble. It reads the list held by the LazyValue directly at index, and the comment there merely says that the index must lie within it. When it does not, the failure comes from the list, typically an IndexOutOfBoundsException, which says nothing about the type being resolved. Just above, a non-generic type is refused with a TypeResolutionException that carries typeReference, so the same kind of report suits this case too.

I want both checks where the index is used, because the limit depends on what the type turns out to be. A check in the constructor would need the provider and the lazy argument list evaluated early, which defeats their being lazy. Catching the list's exception around the read is another possibility, but it could also swallow an out-of-bounds failure raised while the lazy value is computed. Comparing index with the size first keeps those apart, and it lets the message give both numbers. It also covers negative indexes.

Take String[]: index 0 gives String today and still does, while index 1 gives String today and will throw a TypeResolutionException. For a parameterized type whose list holds one argument, index 0 reads that element before and after. Index 1 currently fails inside the list's get; it will instead raise a TypeResolutionException stating index 1 and an argument count of 1. An empty list refuses every index in the same way. Object.class for a non-array class stays untouched at any index: a raw class has no argument list to measure against, and callers probably rely on that lenient answer.

ShareCardContent builds this resolver from a type holder, an index and the lazy arguments, and its construction needs no change. What a caller can notice is the exception for an array class at a nonzero index, and the different exception type for a parameterized one. It still has to be checked that no code catches IndexOutOfBoundsException from this path. Tests should pin String[] at 0, 1 and -1, a non-array class at a nonzero index, and a one-argument parameterized type at 0, 1 and -1. A wildcard argument at a valid index is worth including as well, since the element that is read still goes on to the wildcard handling.

@@ -91,9 +91,17 @@
             Type type = typeProvider != null ? (Type) typeProvider.invoke() : null;
             if (type instanceof Class) {
                 Class cls = (Class) type;
-                // A non-array class yields Object.class for any index; for String[] the result is
-                // String.
-                type = cls.isArray() ? cls.getComponentType() : Object.class;
+                if (cls.isArray()) {
+                    // An array class carries a single argument, so only index 0 is accepted; for
+                    // String[] the result is String.
+                    if (this.index != 0) {
+                        throw new TypeResolutionException("Array type has been queried for a non-0th argument: " + typeReference);
+                    }
+                    type = cls.getComponentType();
+                } else {
+                    // A non-array class yields Object.class for any index.
+                    type = Object.class;
+                }
                 lf3.u(type, "{\n                      \u2026                        }");
             } else if (type instanceof GenericArrayType) {
                 // An array type carries a single argument, so only index 0 is accepted.
@@ -106,9 +114,16 @@
                 if (!(type instanceof ParameterizedType)) {
                     throw new TypeResolutionException("Non-generic type has been queried for arguments: " + typeReference);
                 }
-                // The argument list is taken from the LazyValue in holder and read at index, which
-                // must lie within it.
-                type = (Type) ((List) ((LazyValue) this.holder).getValue()).get(this.index);
+                // The argument list is taken from the LazyValue in holder and read at index. An
+                // index outside the list is refused here, so that the failure names the type
+                // instead of surfacing as the list's own out-of-bounds exception.
+                List arguments = (List) ((LazyValue) this.holder).getValue();
+                int argumentCount = arguments.size();
+                if (this.index < 0 || this.index >= argumentCount) {
+                    throw new TypeResolutionException("Parameterized type has been queried for argument at index " + this.index
+                        + " (argument count " + argumentCount + "): " + typeReference);
+                }
+                type = (Type) arguments.get(this.index);
                 if (type instanceof WildcardType) {
                     WildcardType wildcardType = (WildcardType) type;
                     Type[] lowerBounds = wildcardType.getLowerBounds();
